A HID interface is labelled Keyboard or Mouse from its protocol number alone. The HID specification gives that number meaning only when the interface subclass declares a boot interface (subclass 1). Non-boot interfaces should report protocol 0, but some devices send other values there. Such an interface, for example subclass 0 with protocol 1, is then shown as "Keyboard" in device descriptions even though it makes no boot-keyboard claim. Any interface whose subclass is not the boot subclass should read as plain "HID", whatever protocol it reports. Boot-subclass interfaces should keep their current labels.

Today `translateInterface` looks up the interface class in the `Type` enum. When the result is `USB_CLASS_HID`, it hands `usbInterface.getInterfaceProtocol()` straight to `getHIDTypeString`. That method maps 1 to "Keyboard", 2 to "Mouse", 0 to the HID description and anything else to "Reserved HID Device". The subclass is never read, so the whole decision rests on the protocol byte.

The HID specification treats the protocol field as a property of the boot interface. It carries the keyboard or mouse meaning only when the subclass is 1. With subclass 0 or a reserved subclass, a conforming device reports protocol 0 and this code already prints "HID". A device that leaves a stray nonzero protocol on a non-boot interface is the edge case. Composite devices with several HID interfaces, where only one is a real boot keyboard, make it more likely. Such an interface gets a confident "Keyboard" or "Mouse" it never claimed, or "Reserved HID Device" for a value that has no meaning there at all.

Two examples show the change. An interface with class 3, subclass 0 and protocol 1 yields "Keyboard" now, and it should yield "HID". An interface with class 3, subclass 1 and protocol 2 yields "Mouse" now and keeps yielding "Mouse". Subclass 1 with protocol 0 still gives "HID". Subclass 1 with protocol 7 still gives "Reserved HID Device", because the boot path goes through exactly the same mapping as before.

One option is to add a subclass parameter to `getHIDTypeString(int protocol)` itself. That method is public, though, and other code may call it with just a protocol, so its signature and results have to stay as they are. Instead I add a two-argument overload, `getHIDTypeString(int subClass, int protocol)`. When the subclass is the boot subclass it delegates to the existing method. Otherwise it returns the plain HID text. `translateInterface` then calls the overload with `getInterfaceSubclass()`, which `UsbInterface` provides next to `getInterfaceProtocol()`. I considered checking the subclass only inside `translateInterface`. Putting it in a public method means anyone who holds both numbers can get the same answer without repeating the rule.

The boot subclass value goes into a private constant, `HID_SUBCLASS_BOOT`, so the comparison does not rest on a bare 1. The existing method already pairs every result with a "ProtocolString: " log line. The non-boot branch logs in the same format and adds the ignored subclass and protocol, which keeps the debug trace of `getFeatureDesc` consistent and makes the suppressed value visible.

The edge cases are subclass values other than 0 and 1. The specification reserves 2 through 255, and they follow the non-boot branch, which is the conservative reading. Protocol 0 under subclass 1 is also non-conforming, but it already gives "HID" through the old mapping, so I leave it alone. `isHID` checks only the class and is unaffected. A non-HID class never reaches the HID branch, so something like class 8 still reads "mass storage devices". `getFeatureDesc` keeps its one-line-per-interface, CRLF-terminated shape, and a device with no interfaces still gives an empty string.

Several comments would become false and need mending. The file header says a HID interface is refined by its protocol number. The comment in `translateInterface` says class 3 with protocol 2 gives "Mouse", which now holds only with subclass 1. The comment on the one-argument method should note that it takes the protocol as is and that callers who know the subclass should use the overload.

A test should pin both sides: class 3 with subclass 0 and protocol 1 or 2 reads "HID", and subclass 1 with protocols 1, 2, 0 and 7 keeps its current labels. `getFeatureDesc` feeds the interface type in the info class and the list adapter, and the helpers test asserts on its output. Existing fixtures built with mocked interfaces probably default the subclass to 0, so any expectation of "Keyboard" or "Mouse" there still has to be checked and given subclass 1.

@@ -1,7 +1,8 @@
 /*
  * Maps USB interface class codes to text through the Type enum. getFeatureDesc describes a whole
  * device, one line per interface. translateInterface looks up each class, and a HID interface is
- * refined by its protocol number through getHIDTypeString. isHID compares a class with the HID
+ * refined by its protocol number through getHIDTypeString, but only when its subclass declares a
+ * boot interface; any other subclass reads as plain HID. isHID compares a class with the HID
  * code (3) directly.
  */
 package cn.zenmerel.usblib.util;
@@ -10,6 +11,9 @@
 import android.hardware.usb.UsbInterface;
 
 public class UsbTypeUtil {
+
+    //HID启动接口子类, 只有此子类下协议号才有意义
+    private static final int HID_SUBCLASS_BOOT = 1;
 
     //获取USB功能描述的方法
     public static String getFeatureDesc(UsbDevice usbDevice) {
@@ -28,7 +32,8 @@
         String str;
         // Keys on the HID interface protocol: 1 gives Keyboard, 2 gives Mouse, 0 (no boot
         // protocol, as on a game controller) gives plain HID, and any other value gives the
-        // reserved text. Each result is also logged.
+        // reserved text. Each result is also logged. The protocol is taken as is, so callers that
+        // know the subclass should use getHIDTypeString(int, int) instead.
         if (protocol == 1) {
             str = "Keyboard";
         } else if (protocol == 0) {
@@ -40,6 +45,20 @@
         }
         USBLog.d("ProtocolString: " + str);
         return str;
+    }
+
+    //结合子类判断HID类型的方法
+    public static String getHIDTypeString(int subClass, int protocol) {
+        // The protocol only means keyboard or mouse when the subclass declares a boot interface
+        // (1). For subclass 0 or a reserved subclass the protocol has no meaning, so a stray
+        // nonzero value is ignored and the interface reads as plain HID.
+        if (subClass != HID_SUBCLASS_BOOT) {
+            String str = Type.USB_CLASS_HID.getFeatureDesc();
+            USBLog.d("ProtocolString: " + str + " (subclass " + subClass + ", protocol "
+                    + protocol + " ignored)");
+            return str;
+        }
+        return getHIDTypeString(protocol);
     }
 
     //判断当前UsbInterface是否是HID的方法
@@ -61,10 +80,12 @@
                 break;
             }
         }
-        // HID alone is refined, e.g. class 3 with protocol 2 gives "Mouse", while class 8 gives
+        // HID alone is refined, e.g. class 3 with subclass 1 and protocol 2 gives "Mouse", while
+        // class 3 with subclass 0 gives "HID" whatever its protocol, and class 8 gives
         // "mass storage devices".
         if (type == Type.USB_CLASS_HID) {
-            return getHIDTypeString(usbInterface.getInterfaceProtocol());
+            return getHIDTypeString(usbInterface.getInterfaceSubclass(),
+                    usbInterface.getInterfaceProtocol());
         }
         return type.getFeatureDesc();
     }
